The highlight save asks for a video name through the same save popup as the trim, but only the trim's refusals of an empty or taken name are checked. For the highlight, nothing shows that those names are refused there, or that a refusal leaves no job in the queue. Neither path checks that the user can go on after a refusal: dismiss the message, save again under a free name and get a finished video. These are the everyday mistakes a user makes, so both screens should be covered for refusing the name, recovering and still saving.

The save flows in this test class drive the screens by hand. A save button opens a name popup, the `name` helper types into `xml_popupsavevideo_editVideoname` and presses `xml_popupsavevideo_btnOk`, and the popup that comes next is read with `message`. The trim side already has a refusal test. It ends by asserting that `VideoProcessingService.aryLst` is still empty. The highlight side has `highlightSavedAs`, which always types a name it expects to succeed. It opens the overlay, draws one region at 160,120, asserts one entry in `TrackingView.vectorTrackRegionList`, opens the highlight dialog, presses `xml_popupsaveoverlayoption_btnSave` and names the file in one sequence. A test that wants to stop before naming has nothing to call.

That is the gap I want to close. For a source outside the videos folder, the highlight reaches the same name popup the trim uses, since `highlightSavedAs` calls the same `name` helper with the same view ids. Whatever checks the trim makes on the name should therefore hold on the highlight too. No test shows this. No test shows that a refused name on the highlight leaves the queue empty either. If a refusal still queued a job, a later `runService` would write a file under a blank or duplicate name, and nothing here would notice.

The second part of the gap is recovery, on both screens. A user who gets "Video name already exists. Please try again." presses OK and tries again. Today no test presses OK on a refusal and then continues. A refusal could leave the screen in a broken state, for example a flag that stops the next save, or an OK that finishes the activity the way the unreadable-video popup's OK ends the trim with `RESULT_CANCELED`. Either fault would go unseen.

First I split `highlightSavedAs`. Everything up to and including `highlightDialog(overlay)` moves into a new helper that returns the `ViewOverlayHighlightDialog` with its options popup showing and nothing pressed. `highlightSavedAs` then calls that helper, presses Save and names the file exactly as before. Its callers pass the same arguments and get the same dialog back. The one-region assertion stays inside the shared part, so the existing highlight tests lose no check. I considered adding a flag parameter to `highlightSavedAs` that skips naming. A method called "saved as" that sometimes does not save would read badly, so two helpers with plain names are better.

Next come two small helpers next to `message`. `ok` presses `xml_popupvalidation_btnOk` on a given dialog. The existing highlight test does this inline once, and the new tests need it several times. `refusal` presses a save button, types a name and returns the text of the popup that follows. It is the three-step pattern the refusal checks repeat each time, and it keeps the new tests readable. I leave the existing trim refusal test as it is. Moving it onto the helper would change a passing test for no gain.

The trim test takes a 3 s clip from DCIM and first creates an empty `taken.mp4` in the videos folder to hold that name. Saving as "taken" must give the taken-name message. Then OK is pressed on that popup, and the test asserts that the crop is not finishing and the queue is still empty. Save is pressed again with "retried". Now exactly one job must be in `aryLst`. After `runService`, `retried.mp4` must exist with a length of about 3.0 s, within the 0.4 s tolerance the other duration checks use. `taken.mp4` must still be 0 bytes long, which shows the refusal did not write over the file it protected.

I do not drag the range bar in that test. Before any drag, the selection is probably the whole clip, so the cut should be the whole 3 s. A drag would also bring in the whole-second rounding the first trim test notes, 1.6 s becoming 1. That rounding has nothing to do with naming and would only blur the check.

The highlight test uses the new helper on a DCIM clip and keeps a reference to the options popup's Save view. After a refusal, `TestSupport.latestDialog()` is the validation popup, not the options popup, so the Save view has to be held on to before the first press. The test then checks both texts the trim uses: "Please enter Video name" for a blank-only name of two spaces, and the taken-name message for "taken". It presses OK after each one. It asserts an empty queue and that the highlight dialog's screen is not finishing. Then it saves under a free name.

After the good name, I assert a queue size of one before anything else. `aSecondSaveKeepsTheJobStillWaitingInTheQueue` calls `runService` right after `highlightSavedAs` returns, so the job is in the queue by the time the name's OK is pressed. The existing highlight test presses OK on a validation popup after a good name, so the new test does the same through `ok` before running the service.

Then it checks the outcome the way `highlightOfAVideoFromElsewhereIsSavedUnderTheGivenName` does: about 3.0 s of output under the given name, `RESULT_OK`, and `video_path` equal to the saved file's absolute path. It also checks that `taken.mp4` is still 0 bytes.

Here is the difference in concrete terms. Today, a highlight that refuses a blank name, or one that queues a job named "  ", both pass every test, because nothing types such a name on that path. With the new test, "  " must produce "Please enter Video name" and `aryLst.isEmpty()` must hold. A queued job would fail on the empty check, and a different text would fail on the message. Likewise, a refusal OK that finished the trim screen would pass today and fail on `assertFalse(crop.isFinishing())` in the new trim test.

There are a few edge cases. The source names must not collide with the output names in the videos folder, so the highlight source is `refusedhighlight.mp4` in DCIM and its output is `renamed.mp4` in videos. `reset` runs before each test and empties the videos folder, so the `taken.mp4` files in different tests cannot interfere. The blank name is two spaces, matching the trim test, so a trim of whitespace is exercised on the highlight as well. The expected texts are copied character for character, because the refusal messages on both paths probably come from one shared popup routine.

Two comments have to grow to match: the file header that summarises what the tests cover, and the class Javadoc. Both will now say that the save paths refuse empty or taken names without queueing and still save once a free name is given. The other tests, helpers and assertions stay as they are. The only reshaped helper keeps its signature and its behaviour.

@@ -5,7 +5,8 @@
  * static isRunning flag while the real ffmpeg writes the output. Other tests skip the screens and
  * put ModelVideoProcessing jobs straight into that queue, listening for the service's broadcasts
  * to read each job's VIDEO_RESULT. The home and editIntent fields, set by edit(), let later steps
- * hand results back to the screen that started them.
+ * hand results back to the screen that started them. Both trim and highlight are also checked to
+ * refuse an empty or taken name, to stay open after the refusal's OK, and to save under a free one.
  */
 package com.dramenex;
 
@@ -65,7 +66,8 @@
 
 /**
  * Trim, highlight and track produce real files through VideoProcessingService and the
- * real ffmpeg; the service reports failures and renames good output for the Saved tab.
+ * real ffmpeg; the service reports failures and renames good output for the Saved tab. Both save
+ * paths refuse empty or taken names without queueing, and still save once given a free name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoProcessingTest {
@@ -144,6 +146,30 @@
 		assertEquals("Invalid video length.", message(TestSupport.latestDialog()));
 		// None of the three refusals queued a job.
 		assertTrue(VideoProcessingService.aryLst.isEmpty());
+	}
+
+	@Test
+	public void trimAcceptsAFreeNameAfterARefusal() throws Exception {
+		// An empty file is enough to occupy the name taken.
+		new File(videos, "taken.mp4").createNewFile();
+		ViewVideoCrop crop = openTrim(TestSupport.clip(new File(camera, "retry.mp4"), 3));
+		View save = crop.findViewById(R.id.xml_common_header_btnSave);
+
+		assertEquals("Video name already exists. Please try again.", refusal(save, "taken"));
+		// OK on the refusal only closes the popup: the trim stays open and nothing is queued.
+		ok(TestSupport.latestDialog());
+		assertFalse(crop.isFinishing());
+		assertTrue(VideoProcessingService.aryLst.isEmpty());
+
+		save.performClick();
+		name(TestSupport.latestDialog(), "retried");
+		assertEquals(1, VideoProcessingService.aryLst.size());
+		runService();
+
+		// No drag, so the whole 3 s clip is cut.
+		assertEquals(3.0, TestSupport.duration(new File(videos, "retried.mp4")), 0.4);
+		// The refused name's file is left as it was.
+		assertEquals(0L, new File(videos, "taken.mp4").length());
 	}
 
 	@Test
@@ -244,6 +270,40 @@
 	}
 
 	@Test
+	public void highlightRefusesAnEmptyOrTakenNameThenSavesUnderAFreeOne() throws Exception {
+		// An empty file is enough to occupy the name taken.
+		new File(videos, "taken.mp4").createNewFile();
+		// From DCIM, outside the videos folder, so the highlight asks for a name.
+		File source = TestSupport.clip(new File(camera, "refusedhighlight.mp4"), 3);
+		ViewOverlayHighlightDialog dialog = highlightOptions(source);
+		// The options popup's Save is kept, since after a refusal the newest dialog is the
+		// validation popup.
+		View save = TestSupport.latestDialog().findViewById(R.id.xml_popupsaveoverlayoption_btnSave);
+
+		// A name of blanks only is refused the same as an empty one.
+		assertEquals("Please enter Video name", refusal(save, "  "));
+		ok(TestSupport.latestDialog());
+		assertEquals("Video name already exists. Please try again.", refusal(save, "taken"));
+		ok(TestSupport.latestDialog());
+		// Neither refusal queued a job or ended the highlight dialog's screen.
+		assertTrue(VideoProcessingService.aryLst.isEmpty());
+		assertFalse(dialog.isFinishing());
+
+		save.performClick();
+		name(TestSupport.latestDialog(), "renamed");
+		assertEquals(1, VideoProcessingService.aryLst.size());
+		// The validation popup that follows a good name, pressed before the service runs.
+		ok(TestSupport.latestDialog());
+		runService();
+
+		File saved = new File(videos, "renamed.mp4");
+		assertEquals(3.0, TestSupport.duration(saved), 0.4);
+		assertEquals(0L, new File(videos, "taken.mp4").length());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(saved.getAbsolutePath(), shadowOf(dialog).getResultIntent().getStringExtra("video_path"));
+	}
+
+	@Test
 	public void cancelInTheHighlightDialogReopensTheEditPopup() throws Exception {
 		File video = TestSupport.clip(new File(videos, "kept.mp4"), 2);
 		ViewVideoOverlay overlay = playOverlay(video, R.id.xml_popupeditvideo_btnHighlight);
@@ -398,6 +458,14 @@
 
 	/** Highlight of one region in the middle, saved under the given name: the highlight dialog's screen. */
 	private ViewOverlayHighlightDialog highlightSavedAs(File source, String name) throws Exception {
+		ViewOverlayHighlightDialog dialog = highlightOptions(source);
+		TestSupport.latestDialog().findViewById(R.id.xml_popupsaveoverlayoption_btnSave).performClick();
+		name(TestSupport.latestDialog(), name);
+		return dialog;
+	}
+
+	/** Highlight of one region in the middle, up to the save options popup with nothing pressed. */
+	private ViewOverlayHighlightDialog highlightOptions(File source) throws Exception {
 		ViewVideoOverlay overlay = playOverlay(source, R.id.xml_popupeditvideo_btnHighlight);
 		advance(500);
 		View regions = overlay.findViewById(R.id.xml_trackRegion_imageVideoEditor);
@@ -405,10 +473,7 @@
 		touch(regions, MotionEvent.ACTION_DOWN, 160, 120);
 		touch(regions, MotionEvent.ACTION_UP, 160, 120);
 		assertEquals(1, TrackingView.vectorTrackRegionList.size());
-		ViewOverlayHighlightDialog dialog = highlightDialog(overlay);
-		TestSupport.latestDialog().findViewById(R.id.xml_popupsaveoverlayoption_btnSave).performClick();
-		name(TestSupport.latestDialog(), name);
-		return dialog;
+		return highlightDialog(overlay);
 	}
 
 	/** The play/save button again: the highlight dialog opens with the overlay's intent. */
@@ -480,6 +545,18 @@
 		return ((TextView) dialog.findViewById(R.id.xml_popupvalidation_txtMessage)).getText().toString();
 	}
 
+	/** Presses OK on a validation popup. */
+	private static void ok(Dialog dialog) {
+		dialog.findViewById(R.id.xml_popupvalidation_btnOk).performClick();
+	}
+
+	/** Presses a save button, types a name and reads the message of the popup that follows. */
+	private static String refusal(View save, String name) {
+		save.performClick();
+		name(TestSupport.latestDialog(), name);
+		return message(TestSupport.latestDialog());
+	}
+
 	private static void queue(File source, File output, String... command) {
 		// Builds the job by hand with edit mode on; appending it to the static queue is enough for
 		// the service to find it.
